In the lesson list, a lesson whose sign value is outside the known attendance states shows whatever label, colour and background the recycled row had before. A row can therefore read "请假" or "旷课" for a lesson that has no such state, and the wrong text changes as the user scrolls. A sign that is not a number is worse: it throws while the row is being bound. A lesson with an unrecognised sign should show no attendance state and should not react to taps, while the known states keep their present look and behaviour.

The attendance label on a lesson row is driven by item.inner.sign, a string that getItemView turns into an int and feeds to a switch. The switch knows 0 to 5 and has no default branch. For any other number nothing touches state_txt except the line before the switch that clears its click listener. Rows are recycled, so state_txt arrives with the text, text colour and background of whichever lesson used that view last, and those stay on screen as if they belonged to the current lesson.

Take a view that last showed a lesson with sign "0" and is now bound to one with sign "6". Today the listener is cleared and the switch matches nothing, so the row still says 请假 in base_color on the bg_ask4leave background. It looks like an offer to request leave, yet a tap does nothing. If the same view had last shown sign "5", the row would say 旷课 and accuse the student of skipping a class. Which wrong label appears depends only on scroll order, so the same lesson can read differently from one moment to the next.

The second half of the same problem sits on the parse line. Integer.parseInt throws NumberFormatException for an empty string, for text and for null, and nothing around it in the binding code catches that. With sign "" the bind fails outright, and since this runs while the list lays out its rows, it probably takes the whole screen down. Both cases mean the same thing to the user: the app has a lesson whose attendance state it does not understand. I want them to end in the same place.

That place should be a row with no state label. I considered a neutral text such as "unknown", but that invents a wording nobody has asked for, and the remaining lesson details are still useful without it. Falling back to state 0 would be worse, because it would offer leave and post a cal_id for a lesson whose state is not known. Hiding the label says nothing false. I choose INVISIBLE rather than GONE because other views in the row may be positioned relative to state_txt; I have not checked the layout, and INVISIBLE keeps the space either way.

Hiding brings its own recycling trap. Once a view has been made invisible for one lesson, it has to be made visible again when it is reused for a lesson with a known state, otherwise a valid 已签到 would vanish. So visibility becomes a fourth property that every known state must set, next to text, colour and background. Today each of the six cases sets the other three by hand. Rather than add a fourth line to each and rely on nobody forgetting it, I put all four in one small method, showState, and have every case call it. A case that goes through it cannot leave any part of the previous lesson's appearance behind.

A simpler alternative is to set the label visible once before the switch and hide it in a default branch. That would work, but it keeps the appearance of a state split between the top of the switch and its cases, which is the kind of arrangement that allowed the stale values in the first place. The arguments I pass are the strings, colours and drawables the cases use now, so 0 keeps base_color with bg_ask4leave, and 1 to 5 keep grey with bg_ask4leaved.

For the parse I add parseState, which catches NumberFormatException and returns a constant, STATE_UNKNOWN, with the value -1. That value matches no case, so it lands in the default branch together with unlisted numbers such as 6. A sign that literally reads "-1" ends there too, which is correct because it is not a known state either. Catching only that exception keeps the handler narrow and covers null as well, with no separate check.

Taps need no new handling. The listener is still cleared before the switch and set again only in case 0, so the default branch leaves the label without one. The "lesson_ask4leave" post and the cal_id it carries stay as they are.

For callers nothing changes in how the adapter is used. MyLessonPM builds it from a context and a list of models and hands it to my_lesson_list_view, and both arguments keep their meaning. The only visible differences are the empty state area for an unrecognised sign and the absence of an exception for one that is not a number.

A test should bind one view several times in a row, since a fresh view would not expose the stale values. Binding "0" and then "6" should give an invisible label with no click listener; binding "1" after that should give a visible 已签到 in grey. The same sequence with "" in place of "6" should behave identically and not throw. A last check should confirm that "0", bound after an unrecognised sign, is visible again and still posts the lesson's cal_id when tapped.

@@ -29,6 +29,11 @@
      * isItemViewTypePinned pins only this type.
      */
     private int SELECTION = 0;
+
+    /**
+     * Attendance state for a sign that is not a number. It matches none of the known states.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     public MyLessonAdapter(Context context, List<MyLessonModel> data) {
         super(context, data);
@@ -66,9 +71,9 @@
             branch_name_txt.setText(item.inner.branch_title);
             class_teacher_txt.setText(item.inner.teacher);
             class_time_txt.setText(item.inner.stime);
-            // sign is a numeric string parsed on every bind. Values 0 to 5 pick a label and style,
-            // and any other value leaves the label, colour and background from the recycled row.
-            int state = Integer.parseInt(item.inner.sign);
+            // sign is parsed on every bind. Values 0 to 5 pick a label and style, and anything
+            // else hides the label, so a recycled row never shows another lesson's state.
+            int state = parseState(item.inner.sign);
             // Clears any listener a recycled row may still carry, so only rows whose state is 0
             // respond to taps.
             state_txt.setOnClickListener(null);
@@ -77,9 +82,7 @@
                 // colour, and a tap posts cal_id with the tag "lesson_ask4leave" for a subscriber
                 // to handle.
                 case 0:
-                    state_txt.setText("请假");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.base_color));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leave);
+                    showState(state_txt, "请假", R.color.base_color, R.drawable.bg_ask4leave);
                     state_txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,29 +93,23 @@
                 // States 1 to 5 share the grey text colour and the same background and differ only
                 // in their label.
                 case 1:
-                    state_txt.setText("已签到");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.grey));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leaved);
+                    showState(state_txt, "已签到", R.color.grey, R.drawable.bg_ask4leaved);
                     break;
                 case 2:
-                    state_txt.setText("迟到");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.grey));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leaved);
+                    showState(state_txt, "迟到", R.color.grey, R.drawable.bg_ask4leaved);
                     break;
                 case 3:
-                    state_txt.setText("早退");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.grey));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leaved);
+                    showState(state_txt, "早退", R.color.grey, R.drawable.bg_ask4leaved);
                     break;
                 case 4:
-                    state_txt.setText("已请假");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.grey));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leaved);
+                    showState(state_txt, "已请假", R.color.grey, R.drawable.bg_ask4leaved);
                     break;
                 case 5:
-                    state_txt.setText("旷课");
-                    state_txt.setTextColor(context.getResources().getColor(R.color.grey));
-                    state_txt.setBackgroundResource(R.drawable.bg_ask4leaved);
+                    showState(state_txt, "旷课", R.color.grey, R.drawable.bg_ask4leaved);
+                    break;
+                // Any other state is hidden but keeps its space, so the row's layout doesn't shift.
+                default:
+                    state_txt.setVisibility(View.INVISIBLE);
                     break;
             }
         }
@@ -132,6 +129,25 @@
             bottom_view.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything a state changes on the label, including its visibility, because a recycled
+     * label may have been hidden for an unrecognised state.
+     */
+    private void showState(TextView state_txt, String label, int colorRes, int backgroundRes) {
+        state_txt.setText(label);
+        state_txt.setTextColor(context.getResources().getColor(colorRes));
+        state_txt.setBackgroundResource(backgroundRes);
+        state_txt.setVisibility(View.VISIBLE);
+    }
+
+    private int parseState(String sign) {
+        try {
+            return Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     @Override
